Stopping the print station's network share leaves connected clients running. Closing the server socket ends the accept loop, but every client session that was already started keeps its socket open and its thread alive, possibly blocked reading from a client that never sends anything again. A shutdown should take those sessions down as well, so that once the share is stopped no client can keep sending jobs to the printer. A connection accepted in the same instant as the shutdown must not start a session either. The server should also stop holding on to sessions that have already finished.

Right now the run loop accepts a socket, tags it for traffic stats, builds a ClientThread with the next client number and starts it. After that the server keeps no reference to the thread or the socket. exit() interrupts the server thread and closes serverSocket. That makes the pending accept() throw, so the loop falls into the catch block and the thread ends. Nothing in that path reaches the clients. Every ClientThread that is still running keeps going with an open socket. Whatever stops the share gets only a ServerThread back, and its exit() is all that is called on shutdown, so there is probably no other place that tracks the sessions.

To fix it, the server has to remember each session it starts, both the thread and the socket it handed over, and exit() has to act on all of them. I will keep a map from ClientThread to Socket, guarded by its own lock. On exit, each entry has its thread interrupted and its socket closed. Closing the socket is the step that matters. Like the server's own accept(), a client blocked in a socket read does not wake up on interrupt, but it does fail at once when the socket is closed under it. The interrupt is still worth sending, because ClientThread probably waits on things other than the socket at times.

I also considered giving ClientThread its own stop method and calling that. That means changing a class outside this one, and this one already has everything it needs. It created the socket through accept() and it holds the thread object. Interrupting a thread and closing a socket are both safe to do from another thread. Closing a socket twice does nothing harmful, so if ClientThread probably closes its socket when it finishes, that does not clash with the close here.

The tricky case is a race between accept() returning and exit() running. If a connection is accepted just before exit() closes serverSocket, the loop could register and start that client after exit() has already gone through the map, and the session would survive the shutdown. To prevent that I add a stopping flag. exit() sets it under the same lock before it closes anything. The loop checks it under that lock before it creates and starts a client. If the flag is already set, the loop closes the new socket and breaks out, so the thread still logs its end line. Registration, start and the flag check all happen in one synchronized block, so every client is either known to the shutdown or never started. I start the thread inside the lock as well. Otherwise exit() could interrupt a thread that has not started yet, and that has no effect. Thread.start() is cheap, so holding the lock across it costs nothing.

Left alone, the map would grow with every connection, because sessions end on their own when clients disconnect. Before each new client is registered, I remove entries whose thread is no longer alive. Doing this at accept time keeps the map no bigger than the live sessions plus any that ended since the last connection, without any callback from ClientThread. This assumes ClientThread is a Thread, which it almost certainly is given the start() call, so isAlive() and interrupt() are available.

Some things stay as they are. The client numbering still uses cn++, so the first client gets 0 and the next gets 1. The "New client connected" message and its number are unchanged; it is only logged from inside the lock now. The catch block and its "[stop server]" text are untouched, and a normal exit still ends the loop through the exception from accept(). The class header says exit() only closes the server socket, which will no longer be the whole story, so I will update it. I will also update the loop comment so it mentions the early stop.

Here is an example. Three clients connect and get numbers 0, 1 and 2, then client 0 disconnects. A fourth connection arrives. Today it simply becomes client 3, and nothing records anything. With the change, pruning removes client 0's finished thread, and the map then holds clients 1, 2 and 3. When exit() is called now, only serverSocket closes, and clients 1, 2 and 3 stay connected and able to submit work to the executor. After the change, all three sockets are closed and all three threads are interrupted, so their reads fail and the sessions probably end.

A second example is a connection accepted in the same instant exit() runs. Today it becomes a new ClientThread that nothing will ever stop. After the change, the loop sees stopping set, closes that socket and ends.

A test should connect a few clients, call exit(), and check that each client's socket reports a closed connection and that its ClientThread stops being alive soon after. Another test should hold the server at the point just after accept(), call exit(), and check that no new ClientThread starts. A third should connect and disconnect clients repeatedly and confirm that finished sessions are dropped from tracking instead of building up. The new code needs only java.util imports; the socket close follows the file's existing habit of ignoring close failures.

@@ -2,7 +2,8 @@
  * Accepts TCP connections on the given server socket in a loop on its own thread and starts a new
  * ClientThread for each accepted socket, giving every client the same context, executor and
  * printer manager. Clients are numbered from zero in the order they connect. exit() ends the loop
- * by closing the socket, which makes the blocked accept() throw. The thread then logs and
+ * by closing the socket, which makes the blocked accept() throw, and also shuts down every client
+ * still running by interrupting its thread and closing its socket. The thread then logs and
  * finishes.
  */
 package com.galvator.boha.usbprinterlib.printstation;
@@ -15,6 +16,9 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The {@code ServerThread} thread accepts incoming client socket connections and creates thread-client for each
@@ -25,6 +29,10 @@
     private final IExecutor executor;
     private final USBPrinterManager printManager;
     private final Context context;
+    // Started clients with the socket each one serves, so exit() can shut them down as well.
+    // Guarded by synchronizing on the map itself, as is stopping.
+    private final Map<ClientThread, Socket> clients = new HashMap<>();
+    private boolean stopping = false;
 
     public ServerThread(Context ctx, ServerSocket server, IExecutor exec, USBPrinterManager pm) {
         super();
@@ -45,16 +53,27 @@
             // accepted socket files that client's traffic under the same tag.
             TrafficStats.setThreadStatsTag(0x0400);
             int cn = 0;
-            // Runs until accept() fails, e.g. when exit() closes the socket
+            // Runs until accept() fails, e.g. when exit() closes the socket, or until a socket is
+            // accepted after exit() has begun
             while (true) {
                 Socket sock = serverSocket.accept();
                 TrafficStats.tagSocket(sock);
 
-                log("New client connected ("+ cn +")");
-                // cn++ hands out client numbers in order: the first client gets 0 and the second
-                // gets 1.
-                ClientThread cl = new ClientThread(context, cn++, sock, executor, printManager);
-                cl.start();
+                synchronized (clients) {
+                    if (stopping) {
+                        // exit() has already shut the known clients down and would miss this one,
+                        // so drop the connection instead of serving it.
+                        closeQuietly(sock);
+                        break;
+                    }
+                    pruneFinishedClients();
+                    log("New client connected ("+ cn +")");
+                    // cn++ hands out client numbers in order: the first client gets 0 and the
+                    // second gets 1.
+                    ClientThread cl = new ClientThread(context, cn++, sock, executor, printManager);
+                    clients.put(cl, sock);
+                    cl.start();
+                }
             }
         }
         catch (Exception sex) {
@@ -68,12 +87,49 @@
         // Interrupting does not unblock a pending ServerSocket.accept(), so the close below is
         // what actually stops run(). A failure to close is ignored.
         this.interrupt();
+        synchronized (clients) {
+            stopping = true;
+        }
         try {
             serverSocket.close();
         }
         catch (Exception cex) {
         }
+        stopClients();
         log("exit");
+    }
+
+    /**
+     * Interrupt every tracked client thread and close its socket, so blocked reads fail at once
+     */
+    private void stopClients() {
+        synchronized (clients) {
+            for (Map.Entry<ClientThread, Socket> entry : clients.entrySet()) {
+                entry.getKey().interrupt();
+                closeQuietly(entry.getValue());
+            }
+            clients.clear();
+        }
+    }
+
+    /**
+     * Forget clients whose threads have already finished. Callers hold the clients lock.
+     */
+    private void pruneFinishedClients() {
+        Iterator<ClientThread> it = clients.keySet().iterator();
+        while (it.hasNext()) {
+            if (!it.next().isAlive()) {
+                it.remove();
+            }
+        }
+    }
+
+    private static void closeQuietly(Socket sock) {
+        try {
+            sock.close();
+        }
+        catch (Exception cex) {
+        }
     }
 
     private static void log(String s) {
